Text that contains line breaks comes out as one DrawingML paragraph, with the break characters sitting inside the run text, where a consumer may not show them as new lines. Notes and chart labels typed on several lines should keep their lines. Each line, whether ended by LF, CR or CR LF, should become its own paragraph with the same paragraph properties and its own run fonts, and blank lines should survive as empty paragraphs. In chart labels, a styled run's text that is just a field keyword on its line should become a field. Text without breaks must produce the same markup as today.

The paragraph writer documents itself as writing exactly one paragraph, and it does. It opens a single `a:p`, writes `pPr` once, and then hands every font run to `writeRun` as it was cut from the plain text. Nothing looks at the characters inside a run, so a line feed or carriage return travels along with the letters around it.

In DrawingML a new line of text is expressed by structure, either a new `a:p` or an `a:br`, and not by a control character inside `a:t`. A consumer is free to treat such a character as ordinary white space, and then a note typed on two lines reads as one. `TextEscaper` may do something of its own with control characters, which I still have to check, but escaping cannot create a paragraph in any case.

Take "Hello\nworld" with a single run starting at 0. The present loop sees the last run, takes `paraText.substring(0)` and writes one run whose text is the whole string with the line feed in the middle, all in one `a:p`. With the new lines I get two `a:p` elements, the first with the run "Hello" and the second with "world", both carrying the same `pPr`. The line feed itself is no longer written.

Chart labels have a second symptom. The field path treats a run as a field only when the whole run text equals a keyword, ignoring case. For "VALUE\nper unit" with starts 0 and 6, the first run is "VALUE\n", which does not equal "VALUE", so today it stays literal text. Once the run is cut at its break, the piece is exactly "VALUE" and becomes a field, and "per unit" follows in the next paragraph as a plain run.

That is a visible change beyond layout, so the task names it. It also applies to a styled run such as "Total\nVALUE", whose second piece now stands alone on its line and turns into a field. I think that is the consistent reading: the rule is still that the whole unit must spell the keyword, only the unit is now the part of a run on one line. "Value: VALUE" on one line stays plain, as before.

I choose separate paragraphs over `a:br`. The present code already keeps paragraph formatting in `pPr`, and alignment and direction apply to each line equally, so repeating it is straightforward. A break element would also want run properties of its own to keep the height of a blank line, which adds a decision for every break. Paragraphs also match the usual behaviour of pressing Enter in a text box.

Another option is to split the text into lines first and intersect every run with every line. That forces me to decide where a zero-length run belongs and makes badly ordered run starts vanish silently. Going run by run and splitting inside each one keeps the present order of work. The call to `substring` with the run's start and end stays, so starts that are out of order or beyond the text still throw as they do now.

The two paragraph writers hold nearly the same loop, and both need the new behaviour. Rather than teach each loop about breaks, I put the cutting of a run, the search for breaks and the choice between field and plain run into one method, `writeRunLines`, and let both loops call it. They then only count through the runs. When there are no font runs they pass null spans, which means the whole text with a null font.

The new method has to open further paragraphs, so it needs the right `pPr` for either path. The field writer currently spells out `algn` and `rtl` by hand and then calls `writeFieldRunProps`, while the other one goes through `writeParagraphProps`. I let `writeParagraphProps` take the drawing as well and choose the source of `defRPr` from it, so the first paragraph and every later one come from the same place. A null drawing now means the plain path; the chart writer passes its drawing object, so that is probably never null there.

CR LF needs care because a font run may start between the two characters. For "a\r\nb" with starts 0 and 2, the first run is "a\r" and the second is "\nb". The carriage return opens the next paragraph, and at the line feed I look at the preceding character in the full text rather than in the run. It is a carriage return, so no further paragraph opens, and the result is two paragraphs and not three.

Empty pieces deserve a rule too. If a run begins or ends with a break, the piece beside it is empty and writing an empty `a:r` would be noise, so it is skipped. A run that is itself empty is different: today it produces a run with empty text, and the condition on `runText.length()` keeps that. Two consecutive breaks leave an `a:p` that holds only `pPr`, which is how a blank line survives, and "a\n" likewise ends with one empty paragraph.

Unstyled chart text must not change its nature. Without font runs the present field path calls `writeRun` directly and never asks whether the text is a keyword, so a label reading only "VALUE" stays literal. The new method checks for a keyword only when there is a drawing and spans is not null, which preserves that. The `Values.hasText` guard also stays in front of the loops, so text it rejects still gives a single paragraph with just its properties.

The public entry points keep their signatures, so the drawing writer that passes a note to `writeTxBody` and the chart writer that uses the label methods need no change. One thing to confirm is that calling `writeFieldRunProps` several times for the same label is harmless, since it now runs once for each line of a chart label. I expect it is, because it probably only reads settings and writes attributes.

A test should pin down the paragraph count and run texts for LF, CR and CR LF, including the pair split between two runs, and a blank line in the middle. It should compare text without breaks, styled and unstyled, against today's markup exactly. For the field path it should check that "VALUE\nper unit" with starts 0 and 6 gives one field and one plain run in separate paragraphs, that both carry the same `pPr`, and that unstyled "VALUE" remains a plain run.

@@ -1,6 +1,6 @@
 /*
  * Serializes rich text and cell or chart labels into DrawingML text body markup (bodyPr, lstStyle,
- * then one a:p paragraph) through an XmlWriter. Each public entry point builds or takes a
+ * then an a:p paragraph per line) through an XmlWriter. Each public entry point builds or takes a
  * RichText, copies the label's text format into it and then shares the same helpers. writeBodyPr
  * turns format values into bodyPr attributes, the paragraph writers cut the plain text into font
  * runs, and writeRun or writeField emit each run. The style workbook supplies the palette for
@@ -202,9 +202,9 @@
     }
 
     /**
-     * Writes exactly one paragraph. Runs are cut from the plain text at each run start up to the
-     * next run's start, and the last run takes the rest. For "Hello world" with starts 0 and 6 the
-     * runs are "Hello " and "world". Empty text gives a paragraph holding only pPr.
+     * Writes one paragraph per line of text. The first one is opened here, and writeRunLines opens
+     * the others at the line breaks it meets. For "Hello world" with starts 0 and 6 the runs are
+     * "Hello " and "world". Empty text gives a single paragraph holding only pPr.
      */
     private void writeParagraphs(CellLabelled label, RichText richText, XmlWriter writer) {
         String plainText = richText.getPlainText();
@@ -214,7 +214,7 @@
         TextStyle defaultFont = style.getDefaultFont();
 
         writer.startElement("a:p");
-        writeParagraphProps(label, richText, writer);
+        writeParagraphProps(null, label, richText, writer);
         CellFormat2 attributes = richText.getFormat();
 
         if (Values.hasText(paraText, false)) {
@@ -225,30 +225,66 @@
                 int totalRuns = spans.getRunCount();
                 int runIdx = 0;
                 while (runIdx < totalRuns) {
-                    int start = spans.getStart(runIdx);
-                    String segment;
-                    // Run starts are expected to be ascending and within the text, since substring
-                    // throws otherwise.
-                    if (runIdx == totalRuns - 1) {
-                        segment = paraText.substring(start);
-                    } else {
-                        segment = paraText.substring(start, spans.getStart(runIdx + 1));
-                    }
-                    writeRun(richText, defaultFont, spans.getFont(runIdx), segment, writer);
+                    writeRunLines(null, label, richText, defaultFont, paraText, spans, runIdx, writer);
                     runIdx++;
                 }
             } else {
-                writeRun(richText, defaultFont, null, paraText, writer);
-            }
-        }
-        writer.endElement();
+                writeRunLines(null, label, richText, defaultFont, paraText, null, 0, writer);
+            }
+        }
+        writer.endElement();
+    }
+
+    /**
+     * Writes one font run into the open paragraph. The run reaches up to the next run's start, and
+     * the last run takes the rest; null spans stand for the whole text with a null font. Each line
+     * break (LF, CR or CR LF) closes the paragraph and opens another with the same pPr, and the
+     * break characters themselves are not written.
+     */
+    private void writeRunLines(DrawingObject drawing, CellLabelled label, RichText richText,
+            TextStyle defaultFont, String paraText, FontRuns spans, int runIdx, XmlWriter writer) {
+        int start = spans == null ? 0 : spans.getStart(runIdx);
+        boolean lastRun = spans == null || runIdx == spans.getRunCount() - 1;
+        int end = lastRun ? paraText.length() : spans.getStart(runIdx + 1);
+        TextStyle runFont = spans == null ? null : spans.getFont(runIdx);
+        // Run starts are expected to be ascending and within the text, since substring throws
+        // otherwise.
+        String runText = paraText.substring(start, end);
+        int pieceStart = 0;
+        for (int pos = 0; pos <= runText.length(); pos++) {
+            boolean atEnd = pos == runText.length();
+            if (!atEnd && runText.charAt(pos) != '\n' && runText.charAt(pos) != '\r') {
+                continue;
+            }
+            // Empty pieces beside a break are skipped, but a run that is itself empty is written.
+            if (pos > pieceStart || runText.length() == 0) {
+                String piece = runText.substring(pieceStart, pos);
+                // A field needs the whole piece to equal a keyword, ignoring case. A piece such as
+                // "Value: VALUE" therefore stays a plain run, and so does text without font runs.
+                String fieldType = drawing != null && spans != null ? fieldTypeText(piece) : null;
+                if (fieldType != null) {
+                    writeField(drawing, richText, defaultFont, runFont, piece, fieldType, writer);
+                } else {
+                    writeRun(richText, defaultFont, runFont, piece, writer);
+                }
+            }
+            // The LF of a CR LF pair opens no second paragraph, even when a new run starts at it.
+            if (!atEnd && (runText.charAt(pos) == '\r' || start + pos == 0
+                    || paraText.charAt(start + pos - 1) != '\r')) {
+                writer.endElement();
+                writer.startElement("a:p");
+                writeParagraphProps(drawing, label, richText, writer);
+            }
+            pieceStart = pos + 1;
+        }
     }
 
     /**
      * algn is skipped when isBit3 is set, and rtl is written only when getAlignH returns 2. defRPr
-     * goes inside pPr.
-     */
-    private void writeParagraphProps(CellLabelled label, RichText richText, XmlWriter writer) {
+     * goes inside pPr and is built with the drawing when there is one.
+     */
+    private void writeParagraphProps(DrawingObject drawing, CellLabelled label,
+            RichText richText, XmlWriter writer) {
         CellFormat2 attributes = richText.getFormat();
         writer.startElement("a:pPr");
         if (!attributes.isBit3()) {
@@ -258,7 +294,11 @@
         if (attributes.getAlignH() == 2) {
             writer.writeStringAttribute("rtl", "1");
         }
-        writeDefaultRunProps(label, richText, writer);
+        if (drawing != null) {
+            writeFieldRunProps(drawing, label, richText, writer);
+        } else {
+            writeDefaultRunProps(label, richText, writer);
+        }
         writer.endElement();
     }
 
@@ -415,8 +455,8 @@
 
     /**
      * Uses the label's name as the text and writes an empty bodyPr instead of deriving one from
-     * the format. In the paragraph that follows, runs that spell a chart field keyword become
-     * a:fld elements.
+     * the format. In the paragraphs that follow, a run, or the part of it on one line, that spells
+     * a chart field keyword becomes an a:fld element.
      */
     public void writeDrawingTxBody(DrawingObject drawing, CellLabelled label, XmlWriter writer) {
         RichText text = new RichText();
@@ -431,7 +471,7 @@
 	/**
 	 * Uses the same run splitting as writeParagraphs. The difference is that pPr takes its defRPr
 	 * from writeFieldRunProps, which reads the drawing's flags and tags, and each run is checked
-	 * with fieldTypeText.
+	 * with fieldTypeText line by line.
 	 */
 	private void writeFieldParagraphs(DrawingObject drawing, CellLabelled label, RichText richText, XmlWriter writer) {
 		String plainText = richText.getPlainText();
@@ -445,17 +485,7 @@
 
 		TextStyle defaultFont = style.getDefaultFont();
 		writer.startElement("a:p");
-		CellFormat2 paraAttrs = richText.getFormat();
-		writer.startElement("a:pPr");
-		if (!paraAttrs.isBit3()) {
-		    int alignH = paraAttrs.getPattern();
-		    writer.writeStringAttribute("algn", alignName(alignH));
-		}
-		if (paraAttrs.getAlignH() == 2) {
-		    writer.writeStringAttribute("rtl", "1");
-		}
-		writeFieldRunProps(drawing, label, richText, writer);
-		writer.endElement();
+		writeParagraphProps(drawing, label, richText, writer);
 
 		CellFormat2 attributes = richText.getFormat();
 		if (Values.hasText(paraText, false)) {
@@ -464,26 +494,11 @@
 		        int totalRuns = spans.getRunCount();
 		        int runIdx = 0;
 		        while (runIdx < totalRuns) {
-		            int start = spans.getStart(runIdx);
-		            String runText;
-		            if (runIdx == totalRuns - 1) {
-		                runText = paraText.substring(start);
-		            } else {
-		                runText = paraText.substring(start, spans.getStart(runIdx + 1));
-		            }
-		            // A field needs the whole run text to equal a keyword, ignoring case. A run
-		            // such as "Value: VALUE" therefore stays a plain run.
-		            String fieldType = fieldTypeText(runText);
-		            TextStyle runFont = spans.getFont(runIdx);
-		            if (fieldType != null) {
-		                writeField(drawing, richText, defaultFont, runFont, runText, fieldType, writer);
-		            } else {
-		                writeRun(richText, defaultFont, runFont, runText, writer);
-		            }
+		            writeRunLines(drawing, label, richText, defaultFont, paraText, spans, runIdx, writer);
 		            runIdx++;
 		        }
 		    } else {
-		        writeRun(richText, defaultFont, null, paraText, writer);
+		        writeRunLines(drawing, label, richText, defaultFont, paraText, null, 0, writer);
 		    }
 		}
 		writer.endElement();
